The flavor preference helper can store and read values, but it cannot take a value out again. Passing null to put is ignored on purpose, so once a flavor URL (or any other entry) has been written, there is no way through this helper to go back to the built-in default. A caller also cannot tell a stored value from the default that get hands back. We need a way to delete one entry, to wipe the whole flavor file, and to ask whether a key is stored. Writes must keep the existing apply/commit behaviour.

Today the class has two public operations on the private preference file "flavor". put picks a typed SharedPreferences setter from the runtime type of the value and pushes the editor through ApplyCompat. get picks a typed getter from the type of the default. The comment in put states outright that a null key or value is ignored and that put therefore cannot clear an entry. Nothing else in the class touches the file. So every entry, once written, stays until the app's data is wiped.

That gap matters for how the file is used. The program keeps a JSON blob under "flavor_url" and reads it back with a default built for "master". Once some flavor has been stored, no call through this helper can get back to the default path. The only choice is to overwrite the entry with another value. The same applies to any other key a caller might put there. Callers also have no way to ask whether a value is present at all. get(context, "flavor_url", "") answers "" both when nothing is stored and when an empty string was stored.

I considered making put(context, key, null) remove the key. The code seems to invite it, since the null check is right there. But the comment documents null as "ignored", and some caller may rely on a null value being a harmless no-op, for instance when passing through an optional setting. Turning that into a deletion would silently destroy data for such callers. I keep put exactly as it is and add explicit operations beside it. The put comment then only needs to point to them instead of sounding like a dead end.

The new surface is three static methods in the same style as put and get. remove(context, key) deletes one entry. contains(context, key) reports presence. clear(context) empties the whole flavor file. remove and clear both change the file, so they must go through ApplyCompat.apply just like put. They then get apply() where reflection finds it and commit() otherwise, and the fallback comment about the edit "still" being written stays true for them. A removal or clear that bypassed ApplyCompat would behave differently from a write on old platforms, which is exactly what that class exists to avoid.

With five methods all opening the same file, repeating the literal "flavor" and the MODE_PRIVATE call five times invites a typo that would quietly create a second file. I pull the name into a private constant, PREFS_NAME. I also add a private prefs(context) helper that calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). put and get then switch to that helper. Their behaviour does not change: they open the same file with the same mode, and everything after the lookup is untouched. The constant is private, so no caller can depend on it, and the stored file name stays "flavor". Saved data keeps working.

For the null key, I follow the lead of put. put returns early when the key is null, so remove does the same and writes nothing. contains(context, null) returns false without reading the file. put never stores anything under a null key, so "not present" is the honest answer from this class's point of view. clear takes no key, so it has no such guard.

Removing a key that is not stored is harmless. Editor.remove on a missing key leaves the map unchanged, and apply or commit of an editor with no real changes still succeeds. clear on an empty file is equally harmless. I do not need to call contains before remove. Doing so would also open a window between the check and the write for no gain.

One subtle point is the order of operations inside one editor: Editor.clear() is applied before any puts made on that same editor. That does not affect this helper. Each public method that changes the file creates its own editor from prefs(context).edit() and commits it right away, so clear and a later put never share an editor. A put issued after clear therefore survives.

Here is a concrete case. Suppose "flavor_url" currently holds the JSON for some non-master flavor. Today, get(context, "flavor_url", buildFlavorJson("master")) returns that stored JSON. put(context, "flavor_url", null) changes nothing, and the same get keeps returning the stored JSON. With the new methods, remove(context, "flavor_url") deletes the entry. The same get then returns the master JSON passed as the default, and contains(context, "flavor_url") returns false. Before the removal, contains returned true.

A second case is an entry deliberately stored as the empty string. Today get(context, "flavor_url", "") returns "" whether the entry exists or not. After the change, get still returns "" in both situations, since nothing about get moves. contains now tells them apart: true after put(context, "flavor_url", ""), false after remove. clear(context) makes contains false for every key that was in the file.

The header comment at the top of the file describes the class as reading and writing single values, with writes going through ApplyCompat. That wording becomes incomplete, so I widen it to mention removal and to say that removals also use ApplyCompat. The comment in put that says put cannot clear an entry stays true. I extend it to name remove and clear as the way to do that. No other comment becomes false: the ApplyCompat notes talk about "the edit", which covers removals too.

A test against a real or Robolectric-backed context should pin down several things. put, then contains, gives true. put, then remove, then contains gives false, and get returns the supplied default afterward. remove and contains with a null key neither throw nor touch existing entries. remove of an absent key leaves other keys intact. clear removes several keys of different types, and a put made after clear is still readable. It should also confirm that put and get still round-trip every supported type after the switch to the shared prefs helper, so the refactor of the file lookup is covered too.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in the private preference file "flavor". On write, the runtime
- * type of the value picks the typed SharedPreferences call; on read, the type of the default does.
- * Writes go through ApplyCompat, which uses apply() when reflection finds it and commit()
- * otherwise.
+ * Reads, writes and removes single values in the private preference file "flavor". On write, the
+ * runtime type of the value picks the typed SharedPreferences call; on read, the type of the
+ * default does. Writes and removals go through ApplyCompat, which uses apply() when reflection
+ * finds it and commit() otherwise.
  */
 package com.pelnonor.pandalibrary.base.flavor;
 
@@ -15,14 +15,17 @@
 
 public class SharedPrefs {
 
+    /** Name of the private preference file every method here reads and writes. */
+    private static final String PREFS_NAME = "flavor";
+
     public static void put(Context context, String key, Object object) {
-        // A null key or value is ignored and nothing is written, so put cannot clear an entry.
+        // A null key or value is ignored and nothing is written, so put cannot clear an entry;
+        // use remove or clear for that.
         if (object == null || key == null) {
             return;
         }
 
-        SharedPreferences prefs_Shared = context.getSharedPreferences(
-                "flavor", Context.MODE_PRIVATE);
+        SharedPreferences prefs_Shared = prefs(context);
         Editor editor_Shared = prefs_Shared.edit();
 
         if (object instanceof String) {
@@ -45,8 +48,7 @@
 
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences prefs_Shared = context.getSharedPreferences(
-                "flavor", Context.MODE_PRIVATE);
+        SharedPreferences prefs_Shared = prefs(context);
 
         // The default decides which getter runs. A null default, or one of another type, returns
         // null without reading the file.
@@ -65,6 +67,43 @@
             return prefs_Shared.getLong(key, ((Long) defaultObject).longValue());
         }
         return null;
+    }
+
+    /**
+     * Removes the entry stored under key. A null key is ignored, as in put. Removing a key that
+     * is not stored leaves the file unchanged.
+     */
+    public static void remove(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        Editor editor_Shared = prefs(context).edit();
+        editor_Shared.remove(key);
+        ApplyCompat.apply(editor_Shared);
+    }
+
+    /**
+     * Tells whether a value is stored under key, which get cannot do since it answers the default
+     * for a missing entry. put never stores under a null key, so a null key gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Removes every entry in the file.
+     */
+    public static void clear(Context context) {
+        Editor editor_Shared = prefs(context).edit();
+        editor_Shared.clear();
+        ApplyCompat.apply(editor_Shared);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
